The theme code in ThemeManager repeats the same work in several places, so the copies can drift apart when one is changed and the others are not.

- The level-based styling and the flat reset each carry their own copy of the rule for which components keep their own background.
- Each also has its own copy of the scroll-step setup for scroll panes.
- The button foreground logic appears twice inside one method.
- The main frame's panels are walked one near-identical line at a time.

I'd like this consolidated so each rule is written once. Nothing should change in what gets colored, in what order, or with which values.

The recoloring logic has two tree walkers. `styleComponent` picks a color from `levelColors` by nesting depth. `resetComponentColors` paints everything with `panelBackground`. Both decide whether to touch a component's background with the same long condition. That condition lists `JComboBox`, `JTextField`, `JFormattedTextField`, `JPasswordField` and `JButton`, negated, and is written out in full in each method. Both also set the vertical and horizontal unit increment of a `JScrollPane` to 16 before descending into its viewport. If someone later decides that, say, spinners should also keep their own background, they have to find and change both copies. Nothing in the code ties them together.

Inside `styleComponent` there is a second kind of repetition: `Arrays.stream(container.getComponents()).forEach(x -> styleComponent(x, level))` appears three times. The same expression appears once more for the content pane at level 0 and fifteen more times in `updateColors`, once per panel. Fourteen of those are level 2 and one, the main panel, is level 1. Apart from the level, the only thing that differs between those lines is which getter they call.

`styleButton` also has the enabled/disabled foreground rule twice. It appears once for the initial value and again inside the `"enabled"` property listener: enabled gives `accentColor`, disabled gives `tableBackground`.

The plan is to give each of these rules one home as a small private static helper:
- `styleChildren(Container, int)` runs `styleComponent` over the direct children at a given level.
- `takesBaseColor(Component)` answers whether a component gets the theme background.
- `setScrollStep(JScrollPane)` sets both unit increments to 16.
- `applyEnabledForeground(JButton)` chooses the button foreground from its enabled state.

Both walkers and `styleButton` then call these instead of repeating the bodies. In `updateColors`, the fourteen level-2 lines become a loop over an array of the panels, listed in exactly the order the current lines visit them. The main panel keeps its own call at level 1 right after, as it does today.

I considered two other options. One is to merge the two walkers into one method with a "flat" flag. That would tangle two genuinely different traversals, because the reset styles titled borders and tabbed panes in a different order and never changes level. The other is to loop over the `setBackground` block in `updateColors` too. That block mixes two colors across an interleaved set of panels, so a loop there would need two arrays and would read worse than the plain lines. The child-styling lines are the ones that are truly uniform, so only they get the loop.

Order is the main thing to preserve. The visit order of the level-2 panels stays zone, channel, utility, system, file, options, alternate, search, debug, about, help, export, log, settings, and then main at level 1. It matters only in that each panel's children are styled in sequence on the event thread, and keeping it identical removes any doubt.

The array element type is `Container`. That is safe because every one of these getters is already used with `getComponents()`, which is a `Container` method, so they all return containers. The viewport of a scroll pane is also a `Container`, so `styleComponent` can hand it straight to `styleChildren` instead of streaming `getViewport().getComponents()` itself. The child list is the same either way.

Two examples check that behavior is unchanged.
- A `JScrollPane` met at level 1 by `styleComponent` currently gets unit increments of 16, has its viewport children styled at level 1, and is itself painted `levelColors[1]`, which is `tableBackground`. Under the new lines it gets the same increments from `setScrollStep`, its children are styled at level 1 through `styleChildren`, and since it is none of the five excluded types, `takesBaseColor` returns true and it is painted `levelColors[1]` as before.
- A `JTextField` passed to `resetComponentColors` keeps its background today because the negated condition is false. `takesBaseColor` returns that same negated condition, so it stays false and the field is left alone.

For buttons, a disabled `JButton` still gets `tableBackground` as its foreground at styling time. When it becomes enabled, the listener now calls `applyEnabledForeground`, which reads `accentColor` at that moment, exactly as the inline lambda body did. The listener is still added on every call to `styleButton`, as it is today. That behavior is left untouched because changing it is not part of this cleanup.

None of the helpers is public, and no public name or static field changes. Callers that use `resetComponentColors`, `styleTable` or the color and font fields read them just as before. The comment in `styleComponent` about viewport traversal stays accurate. The sentence about the 16-pixel step moves onto the new helper, where the number now lives.

A test worth writing builds a small tree: a `JPanel` holding a `JTabbedPane`, which holds a `JPanel` containing a `JScrollPane` around a `JLabel`, plus a `JTextField` and a `JButton`. The test sets `levelColors` and checks three things:
- The label ends up with `levelColors[1]`.
- The text field and button keep their original backgrounds.
- The scroll bars report a unit increment of 16.

A second case runs `resetComponentColors` on the same tree and checks that every non-input component carries `panelBackground`. A third toggles the button's enabled state and checks that its foreground switches between `accentColor` and `tableBackground`.

@@ -338,7 +338,7 @@
 			mainFrame.getContentPane().setBackground(backgroundColor);
 
 			// Set first level
-			Arrays.stream(mainFrame.getContentPane().getComponents()).forEach(x -> styleComponent(x,0));
+			styleChildren(mainFrame.getContentPane(), 0);
 
 			mainFrame.getTabZonePanel().setBackground(panelBackground);
 			mainFrame.getTabChannelPanel().setBackground(panelBackground);
@@ -358,24 +358,19 @@
 
 			mainFrame.getAlternatePanel().setBackground(panelBackground);
 
-			Arrays.stream(mainFrame.getTabZonePanel().getComponents()).forEach(x -> styleComponent(x,2));
-			Arrays.stream(mainFrame.getTabChannelPanel().getComponents()).forEach(x -> styleComponent(x,2));
-			Arrays.stream(mainFrame.getTabUtilityPanel().getComponents()).forEach(x -> styleComponent(x,2));
-			Arrays.stream(mainFrame.getTabSystemPanel().getComponents()).forEach(x -> styleComponent(x,2));
-			Arrays.stream(mainFrame.getTabFilePanel().getComponents()).forEach(x -> styleComponent(x,2));
-			Arrays.stream(mainFrame.getTabOptionsPanel().getComponents()).forEach(x -> styleComponent(x,2));
-
-			Arrays.stream(mainFrame.getAlternatePanel().getComponents()).forEach(x -> styleComponent(x,2));
-			Arrays.stream(mainFrame.getTabSearchPanel().getComponents()).forEach(x -> styleComponent(x,2));
-			Arrays.stream(mainFrame.getTabDebugPanel().getComponents()).forEach(x -> styleComponent(x,2));
-			Arrays.stream(mainFrame.getTabAboutPanel().getComponents()).forEach(x -> styleComponent(x,2));
-			Arrays.stream(mainFrame.getTabHelpPanel().getComponents()).forEach(x -> styleComponent(x,2));
-			Arrays.stream(mainFrame.getTabExportPanel().getComponents()).forEach(x -> styleComponent(x,2));
-			Arrays.stream(mainFrame.getTabLogPanel().getComponents()).forEach(x -> styleComponent(x,2));
-			Arrays.stream(mainFrame.getTabSettingsPanel().getComponents()).forEach(x -> styleComponent(x,2));
+			// The tab panels and the alternate panel style their direct content at level 2, in this
+			// order.
+			for (Container panel : new Container[] {
+					mainFrame.getTabZonePanel(), mainFrame.getTabChannelPanel(), mainFrame.getTabUtilityPanel(),
+					mainFrame.getTabSystemPanel(), mainFrame.getTabFilePanel(), mainFrame.getTabOptionsPanel(),
+					mainFrame.getAlternatePanel(), mainFrame.getTabSearchPanel(), mainFrame.getTabDebugPanel(),
+					mainFrame.getTabAboutPanel(), mainFrame.getTabHelpPanel(), mainFrame.getTabExportPanel(),
+					mainFrame.getTabLogPanel(), mainFrame.getTabSettingsPanel() }) {
+				styleChildren(panel, 2);
+			}
 			// The main panel starts at level 1, so its direct content gets tableBackground and
 			// tabbed panes inside it step to panelBackground.
-			Arrays.stream(mainFrame.getMainPanel().getComponents()).forEach(x -> styleComponent(x,1));
+			styleChildren(mainFrame.getMainPanel(), 1);
 
 			mainFrame.getAlternatePanel().applyStyleLater(mainFrame);
 
@@ -436,6 +431,37 @@
 	}
 
 	/**
+	 * Applies styleComponent at the given level to every direct child of the container.
+	 */
+	private static void styleChildren(Container parent, int lvl) {
+		Arrays.stream(parent.getComponents()).forEach(x -> styleComponent(x, lvl));
+	}
+
+	/**
+	 * Input fields and buttons keep their own background. Every other component takes the theme
+	 * background.
+	 */
+	private static boolean takesBaseColor(Component comp) {
+		return !(comp instanceof JComboBox || comp instanceof JTextField || comp instanceof JFormattedTextField || comp instanceof JPasswordField || comp instanceof JButton);
+	}
+
+	/**
+	 * Sets the unit increment of both scroll bars to 16 pixels, the distance of one scroll step.
+	 */
+	private static void setScrollStep(JScrollPane scroller) {
+		scroller.getVerticalScrollBar().setUnitIncrement(16);
+		scroller.getHorizontalScrollBar().setUnitIncrement(16);
+	}
+
+	/**
+	 * Enabled buttons get the accent foreground, disabled ones the table background.
+	 */
+	private static void applyEnabledForeground(JButton btn) {
+		if (btn.isEnabled()) btn.setForeground(accentColor);
+		else btn.setForeground(tableBackground);
+	}
+
+	/**
 	 * Apply theme colors to given component and its children, based on nesting level.
 	 */
 	private static void styleComponent(Component comp, int lvl) {
@@ -445,28 +471,26 @@
 			if (comp instanceof JPanel) styleTitledBorder((JPanel) comp);
 			// Panels and split panes pass their own level to their children. Only tabbed panes
 			// move to a deeper level, so plain layout nesting does not change the color.
-			Arrays.stream(((Container) comp).getComponents()).forEach(x -> styleComponent(x,lvl));
+			styleChildren((Container) comp, lvl);
 		}
 
 		// Style tabbed pane and children
 		else if (comp instanceof JTabbedPane) {
 			styleTabbedPane((JTabbedPane) comp, levelColors[lvl]);
-			Arrays.stream(((Container) comp).getComponents()).forEach(x -> styleComponent(x,lvl+1));
+			styleChildren((Container) comp, lvl + 1);
 		}
 
 		// Style scroller and children
 		else if (comp instanceof JScrollPane) {
-			((JScrollPane)comp).getVerticalScrollBar().setUnitIncrement(16);
-			((JScrollPane)comp).getHorizontalScrollBar().setUnitIncrement(16);
+			setScrollStep((JScrollPane) comp);
 
 			// Only the viewport contents are visited, so scroll bars and headers are not
-			// recolored. The unit increment of 16 pixels sets the distance of one scroll step. The
-			// scroll pane itself is still colored by the base coloring below.
-			Arrays.stream(((JScrollPane) comp).getViewport().getComponents()).forEach(x -> styleComponent(x,lvl));
+			// recolored. The scroll pane itself is still colored by the base coloring below.
+			styleChildren(((JScrollPane) comp).getViewport(), lvl);
 		}
 
 		// Base coloring, skipped for input fields and buttons
-		if (!(comp instanceof JComboBox || comp instanceof JTextField || comp instanceof JFormattedTextField || comp instanceof JPasswordField || comp instanceof JButton)) comp.setBackground(levelColors[lvl]);
+		if (takesBaseColor(comp)) comp.setBackground(levelColors[lvl]);
 
 		// Labels get the accent foreground only at levels 0 and 1. Deeper labels keep their own
 		// foreground.
@@ -484,7 +508,7 @@
 	public static void resetComponentColors( Component comp ) {
 
 		// Base coloring, skipped for input fields and buttons
-		if (!(comp instanceof JComboBox || comp instanceof JTextField || comp instanceof JFormattedTextField || comp instanceof JPasswordField || comp instanceof JButton)) comp.setBackground(panelBackground);
+		if (takesBaseColor(comp)) comp.setBackground(panelBackground);
 
 		// Style buttons
 		if (comp instanceof JButton) styleButton((JButton) comp);
@@ -505,8 +529,7 @@
 
 		// Style scroller and children
 		else if (comp instanceof JScrollPane) {
-			((JScrollPane)comp).getVerticalScrollBar().setUnitIncrement(16);
-			((JScrollPane)comp).getHorizontalScrollBar().setUnitIncrement(16);
+			setScrollStep((JScrollPane) comp);
 
 			Arrays.stream(((JScrollPane) comp).getViewport().getComponents()).forEach(x -> resetComponentColors(x));
 		}
@@ -584,14 +607,10 @@
 	private static void styleButton(JButton btn) {
 
 		// Set initial value
-		if (btn.isEnabled()) btn.setForeground(accentColor);
-		else btn.setForeground(tableBackground);
+		applyEnabledForeground(btn);
 
 		// Listen for state change to set correct color
-		btn.addPropertyChangeListener("enabled", evt -> {
-			if (btn.isEnabled()) btn.setForeground(accentColor);
-			else btn.setForeground(tableBackground);
-		});
+		btn.addPropertyChangeListener("enabled", evt -> applyEnabledForeground(btn));
 
 		if (btn.getBackground().equals(defaultButtonBackground)) {
 			btn.setBackground(buttonBackground);
